A master row whose bean was never set currently writes nothing when it is bound. If its holder showed another row before, the user still sees that row's avatar and texts, and a tap still hands the old bean to the old callback. Recycled holders also keep references to models, beans and callbacks they no longer display. A row without a bean should always appear empty and ignore taps, whatever its holder showed earlier, and a recycled holder should let go of the data it displayed. Rows that have a bean should look and behave as they do now.

The whole body of bind sits inside the check on ::bean.isInitialized, and that check has no else branch. When the bean is missing, bind returns without touching the holder. That does no harm only if the holder is new. RecyclerView reuses holders, so the views can still contain whatever the previous model wrote into them, and the comment above the check admits as much.

Take a holder that was bound to a bean with the Title "A" and is then reused for a model whose bean was never set. Under the present lines mTvTitle still reads "A", mIvHead still shows the thumbnail of "A", and a tap on itemAllView calls the first model's block with the bean of "A". The user sees a duplicate row that opens the wrong item. With the new lines the same sequence ends with an empty title, no avatar drawable and no click listener, so the tap does nothing.

The second half of the problem is retention. The lambda given to singleClickListener calls block(bean), so it captures the model and, through it, both the bean and the callback. This model does nothing with the holder when the row is recycled, so a holder waiting in the pool keeps that lambda until some later row replaces it. The callback probably captures a screen or a controller, which makes it worth releasing early. Holder is also declared as an inner class, so every instance has a hidden reference to the model that created it. Clearing the listener alone would therefore still leave the first model reachable for as long as the holder lives.

I want one operation that empties a holder, and the natural owner is Holder itself, since it owns all the view references. It gets a clear function that resets the avatar, the six text views and the root view's click handling. bind calls it from a new else branch, and an unbind override calls it when Epoxy recycles the row. Dropping the inner modifier removes the hidden reference to the model. Nothing in Holder reads a member of the model, so it does not need that reference. The type is still MasterSayItemView.Holder, and the subclass that Epoxy generates can construct a nested class just as well as an inner one.

Emptying the holder only in unbind looks sufficient at first, but a holder can be bound again without being recycled in between, for example when an item changes in place. The else branch covers that case. Emptying it only in bind would fix the display but leave the listener alive in the pool. Throwing on a missing bean would be stricter, but the present code deliberately tolerates that state, and a crash would be a much larger change for callers than an empty row.

The click handling needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clear sets isClickable to false after it removes the listener. Otherwise an empty row could still show a pressed state. A later bind with a bean goes through singleClickListener, which probably ends in setOnClickListener and so makes the row clickable again. That extension should be checked, because both the removal and the restoration depend on it.

The avatar has one remaining limit. loadRound is probably asynchronous, and setting the drawable to null does not cancel a request that is already running. A late result could then land in an emptied view. For a row with a bean this matters little, because bind starts a new load for the same view. For a row without one, the image could still appear if the loader finishes after clear has run. Cancelling the request belongs in the image helper, so I leave it there. I also rely on MyImageView being an ImageView, which its name strongly suggests.

One visible effect goes beyond recycling. A new holder bound without a bean now has its text views blanked as well, so any placeholder text set in the layout disappears in that case. I think that is right, because the result no longer depends on the holder's history. Rows with a bean go through the same assignments as before, and unbind runs only once the row has been recycled, so the user never sees it go blank.

A test should bind a holder to a model with a bean and a block, then bind the same holder to a model without a bean, and check that every text is empty, the drawable is null and performClick does not invoke the first block. A second test should call unbind and check the same state, then bind another bean and confirm that its title appears and that a tap delivers that bean.

@@ -2,7 +2,8 @@
  * Epoxy model that fills one row from a MasterSayItemBean: rounded avatar, title, summary, rank,
  * start time, viewer count and answer count. Epoxy creates a Holder, whose bindView looks up the
  * child views once, and then calls bind to copy the current bean into them. A tap anywhere on the
- * row hands the bean to block if one was set.
+ * row hands the bean to block if one was set. When the row is recycled, unbind empties the holder,
+ * so that neither the content nor the listener of this row stays behind in it.
  */
 package com.melrinex.app.epoxy.view.master
 
@@ -27,8 +28,8 @@
     @EpoxyAttribute
     lateinit var block: (bean: MasterSayItemBean) -> Unit
     override fun bind(holder: Holder) {
-        // If bean was never set, nothing is written and a recycled holder keeps the previous row's
-        // content and listener.
+        // If bean was never set, the holder is emptied, because it may still have the content and
+        // listener of the row it was bound to before.
         if (::bean.isInitialized) {
             holder.mIvHead.loadRound(bean.thumbnail, getDp(6))
             holder.mTvTitle.text = bean.Title
@@ -48,10 +49,25 @@
                 }
             }
 
+        } else {
+            holder.clear()
         }
     }
 
-    inner class Holder : EpoxyHolder() {
+    /**
+     * Called when the row is recycled. The holder may wait in the pool for a long time, so it gives
+     * up the click listener here, and with it this model, its bean and its block.
+     */
+    override fun unbind(holder: Holder) {
+        holder.clear()
+        super.unbind(holder)
+    }
+
+    /**
+     * Deliberately not an inner class: a holder outlives the model that created it and must not
+     * keep a reference to it.
+     */
+    class Holder : EpoxyHolder() {
         lateinit var mIvHead: MyImageView      //头像
         lateinit var mTvTitle: MyTextView       //标题
         lateinit var mTvSummary: MyTextView      //简介
@@ -74,6 +90,22 @@
             itemAllView = itemView
 
         }
+
+        /**
+         * Empties the row and makes it ignore taps until the next bind with a bean.
+         */
+        fun clear() {
+            mIvHead.setImageDrawable(null)
+            mTvTitle.text = ""
+            mTvSummary.text = ""
+            mTvTime.text = ""
+            mTvLevel.text = ""
+            mTvNumberScan.text = ""
+            mTvNumberAnswer.text = ""
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            itemAllView.setOnClickListener(null)
+            itemAllView.isClickable = false
+        }
     }
 
 
